The source generated for a finder cache class says nothing about which finder method it was built for. Someone reading that source, or a compiler message about it, sees only a class name and positional fields such as param0. The generated source should open with a comment naming the declaring class, the method and the type behind each field. The generated class must behave as before.

The generated text starts directly with "public class " followed by className, and the Javadoc says fields are named by position. Neither tells a reader what the class belongs to. FinderMethodGenerator passes "FinderCache" as the prefix every time, so the names of these classes probably differ only in whatever is added to that prefix. With several finders in play, matching one generated class to its method means comparing parameter types by hand, and two finders with the same parameter types can't be told apart at all. The writer already holds the answer in its method field, so the information only has to reach the output.

I want a block comment ahead of the class declaration. Putting the method name into className would also help a reader, but that name is exposed to other code, and overloaded finders would still look alike. Renaming the fields after the real parameters is no better: the documented param0, param1 scheme is simple and safe, and reflection doesn't reliably supply real names. A comment changes neither the members nor the name of the class. I keep the text in its own private method so that writeClassSource still reads as the outline of the class.

Take a method findByRegion(int, String) declared in com.example.OrderHome, with className equal to FinderCache7. Today the first line of output is the declaration of FinderCache7 and nothing mentions findByRegion. With the change, the output opens with a comment containing com.example.OrderHome.findByRegion, then a line for param0 with int and a line for param1 with the string type as ReflectionCodeUtils.typeName spells it, and the same declaration follows. For a findAll() without parameters, a list heading with nothing under it would look like a mistake, so the comment says that the method takes no parameters.

The declaring class is printed with getName(), so a nested interface appears with a dollar sign. That is fine inside a comment and is also the form Class.forName accepts. Java identifiers can't contain an asterisk or a slash, so the names can't close the comment early. The buffer is still appended to without a reset, so a second call to writeClassSource repeats the comment along with the class, which matches what the Javadoc already warns about. That Javadoc should mention the comment as well.

The visible effect is that the source gets longer and the class declaration no longer sits on the first line, so line numbers in compiler messages shift. Whatever compiles this text probably doesn't care, but it is worth checking that nothing expects the buffer to begin with "public class ". A test should pin the opening comment for a two-parameter method, including the order of param0 and param1, and the wording for a method without parameters. It should also check that the text after the comment begins with the unchanged class declaration.

@@ -27,10 +27,12 @@
   /**
    * Appends to the existing buffer without resetting it, so a second call would emit the class
    * twice. Fields are named by position, so a method taking (int, String) yields param0 and
-   * param1.
+   * param1. The class is preceded by a comment that names the method it was built for.
    */
   public void writeClassSource()
   {
+    writeMethodComment();
+    
     source.append("public class " + className + " extends com.dorbevel.server.ejb.FinderCache\n");
     source.append("{\n");
     
@@ -82,6 +84,32 @@
            "}\n");
   }
   
+  /**
+   * Appends a block comment with the declaring class and name of the method, followed by the type
+   * held in each positional field, so that generated source can be traced back to its finder.
+   */
+  private void writeMethodComment()
+  {
+    source.append("/*\n");
+    source.append(" * Holds the arguments of the finder method\n");
+    source.append(" * " + method.getDeclaringClass().getName() + '.' + method.getName() + "\n");
+    
+    if (paramTypes.length == 0)
+    {
+      source.append(" * which takes no parameters.\n");
+    }
+    else
+    {
+      source.append(" * in these fields:\n");
+      for (int i = 0; i < paramTypes.length; i++)
+      {
+        source.append(" *   param" + i + ": " + ReflectionCodeUtils.typeName(paramTypes[i], 0) + "\n");
+      }
+    }
+    
+    source.append(" */\n");
+  }
+  
   private java.lang.String className;
   private java.lang.reflect.Method method;
   private Class[] paramTypes;
